The attachment section of the complaint form never tells the driver how many files are allowed or how many are already chosen. Once the limit is reached, the upload prompt simply disappears with no explanation. Please show the number of chosen files against the maximum between the file list and the prompt, including when nothing is chosen yet and when the limit is reached. For small limits, add a visual row of used and free slots. The processing spinner should sit beside this count instead of alone on its own line. Leave the count out when the maximum is not positive.

The upload prompt is guarded by selectedFiles.size < maxFileCount, and that comparison is the only place around here where the limit affects the screen. The number itself is never displayed. A driver who has chosen two files cannot tell whether one more is allowed or ten, and when the last permitted file arrives the prompt vanishes without a reason. The code already holds both numbers it needs to explain this, so the gap is purely one of presentation.

The spinner has a related awkwardness. When isProcessing is true, the present code emits a CircularProgressIndicator of 16dp and then a Spacer with a width of 8dp. These are direct children of a vertical layout, so the width of the Spacer separates nothing: it takes no height, and whatever follows is placed underneath. A horizontal gap only makes sense if something stands beside the spinner. A count is a natural neighbour, so one status row can answer both needs.

I therefore put the status row exactly where the spinner is now, between the chosen files and the prompt. It must not live inside the prompt's block, because that block is skipped as soon as the limit is reached, which is the moment when the count explains the most. Placed before the check, the row survives when the prompt goes, and the driver sees a full count directly below the files.

With maxFileCount at 3 and two files chosen, the present condition evaluates 2 < 3, so the prompt shows, but nothing mentions the 3. With the new row, the text reads 2/3 and two of three dots are filled, while the prompt still shows. After a third file is added, 3 < 3 is false and the prompt goes, as it does today, but the row now reads 3/3 with every dot filled.

The empty list deserves the count as well. With no files and a limit of 3, the row reads 0/3 above the prompt, so the driver learns the limit before picking anything. I considered showing the row only once a file is chosen, but that would hide the limit at the point where it helps in deciding which documents to attach.

A limit of zero or less needs separate care. The class comment already says that the prompt never shows in that case, and a text such as 0/0 would be noise, so the count and the dots depend on maxFileCount > 0. The spinner must not be lost with them, because it currently shows whatever the limit is. For that reason the outer condition is maxFileCount > 0 || isProcessing: with a limit of 0 and isProcessing true, the row contains only the spinner and its gap, and with isProcessing false there is no row at all.

The caller owns the list, so the list could in principle hold more entries than the limit. I show the true size in the text, for example 4/3, since clamping it would hide a state that the driver can correct by removing a file. The dots need no special handling here. They iterate over the slots up to maxFileCount and compare each index with the chosen count, so four files against three slots simply fill all three dots.

The dots do need an upper bound. Each is 6dp wide with 4dp between neighbours, so ten of them take 96dp, which fits comfortably on a phone. A limit of fifty would need 496dp and would probably overflow the row. Above ten slots I leave the dots out and rely on the text, which stays short for any limit. Wrapping the dots over several lines would be another option, but nobody reads fifty dots at a glance, so the number does the job better.

The text has a subtle trap. Some of the comments beside this code are in Persian, so the layout is probably right-to-left. If I wrote the count with spaces around the slash, bidirectional reordering would treat the two numbers as separate runs in a right-to-left paragraph, and 2 / 3 would appear as 3 / 2. Without spaces, the slash acts as a common separator between two digits and joins them into one left-to-right number. The compact form is therefore a matter of correctness, and I record that in a comment so that nobody spaces it out later. It also needs no new string resource.

For the text I reuse labelW600MelnoTia with the same three arguments that the prompt's description passes, including the 10sp size, so that the count stays secondary. I place it last in the Row. If that label happens to take all the width it is offered, it still cannot push the spinner or the dots away. How the label behaves inside a Row should still be checked on a device. Its colour goes from grayText to textSecondary once the limit is reached, which gives the full state a little more weight without presenting it as an error.

I do not add a constructor parameter to switch the row on. The callbacks named in the file's header are probably passed positionally or as a trailing lambda in some places, and a new parameter after them could break such a call. More importantly, the missing limit is a gap for every form with a positive maximum, so an opt-in would leave it in place by default. Existing calls compile as they are, and what their users notice is the new row and the spinner's new position inside it.

Recomposition needs no extra wiring. According to the header, selectedFiles is a snapshot list, and the new composable reads its size directly, so a file added or removed by the caller updates the text, the dots and the prompt's condition from the same source. I keep no separate counter that could drift from the list. The header, the class comment and the worked example inside the prompt's click handler all describe what appears on screen, so I bring them in line with the new row.

A Compose UI test should pin down the visible states. With a limit of 3 it should find 0/3 for an empty list, 2/3 after two additions, and 3/3 after a third, with the prompt gone in the last case. Removing one entry should bring back both 2/3 and the prompt. A limit of 0 with isProcessing true should show a progress indicator and no count, and a limit of 11 should show the text without dots. A right-to-left screenshot would guard the order of the two numbers, which a text matcher cannot see.

@@ -1,7 +1,8 @@
 /*
- * Renders the attachment part of a complaint form. It shows a two-column flow of chosen files, an
- * optional small spinner, and a tappable upload prompt that appears only while fewer than
- * maxFileCount files are chosen. The class never changes the list itself: it reads it and passes
+ * Renders the attachment part of a complaint form. It shows a two-column flow of chosen files, a
+ * status row that counts them against maxFileCount and holds an optional small spinner, and a
+ * tappable upload prompt that appears only while fewer than maxFileCount files are chosen. The
+ * class never changes the list itself: it reads it and passes
  * taps back through launchFileLauncher and removeFileFromUploadList, so the caller owns adding and
  * removing files. Because selectedFiles is a snapshot list, changes made by the caller redraw this
  * content, while isProcessing and maxFileCount stay fixed for each instance.
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,7 +47,7 @@
 
 /**
  * If maxFileCount is zero or negative, the upload prompt never shows, because the size check below
- * can never pass.
+ * can never pass. The file count is left out as well, since there is no limit to count against.
  */
 class ComplaintFileUploadContent(
     private val selectedFiles: SnapshotStateList<FileObject>,
@@ -85,13 +88,10 @@
                 }
             }
 
-            // The spinner depends only on the value given at construction, not on the file count,
-            // so it shows alongside both the file list and the prompt.
-            if (isProcessing) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp), color = MaterialTheme.colorScheme.primary
-                )
-                Spacer(modifier = Modifier.width(8.dp))
+            // The status row stays when the prompt goes away, so a full list explains itself. It is
+            // left out only when there is neither a limit to count against nor work in progress.
+            if (maxFileCount > 0 || isProcessing) {
+                FileCountStatus()
             }
             // در صورتی که تعداد فایل‌های انتخاب شده کمتر از تعداد تعیین شده باشد
             if (selectedFiles.size < maxFileCount) {
@@ -103,7 +103,8 @@
                             // Tapping only starts picking; new files reach this view only once the
                             // caller adds them to selectedFiles. For example, with maxFileCount 3
                             // and two files chosen, the prompt shows; after a third is added, 3 <
-                            // 3 is false and the prompt disappears.
+                            // 3 is false and the prompt disappears, while the status row above
+                            // stays and reads 3/3.
                             launchFileLauncher()
                         },
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -142,4 +143,70 @@
             }
         }
     }
+
+    /**
+     * Shows how many files are chosen out of maxFileCount, with the spinner in front of the count
+     * while isProcessing is true. The spinner does not depend on the limit or on the file count.
+     */
+    @Composable
+    private fun FileCountStatus() {
+        val chosenCount = selectedFiles.size
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (isProcessing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp), color = MaterialTheme.colorScheme.primary
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            if (maxFileCount > 0) {
+                if (maxFileCount <= MAX_SLOT_DOTS) {
+                    FileSlotDots(chosenCount)
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                labelW600MelnoTia(
+                    // Keep the slash free of spaces: with spaces, a right-to-left layout would
+                    // swap the two numbers.
+                    text = "$chosenCount/$maxFileCount",
+                    maxFontSize = 10.sp,
+                    colorText = if (chosenCount < maxFileCount) {
+                        LocalAppColorScheme.current.grayText
+                    } else {
+                        LocalAppColorScheme.current.textSecondary
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws one dot per allowed file and fills as many of them as there are chosen files.
+     */
+    @Composable
+    private fun FileSlotDots(chosenCount: Int) {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(maxFileCount) { slot ->
+                val dotColor = if (slot < chosenCount) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    LocalAppColorScheme.current.grayText.copy(alpha = 0.3f)
+                }
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .clip(CircleShape)
+                        .background(dotColor)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Above this limit the dots would crowd the row, so only the number is shown.
+        const val MAX_SLOT_DOTS = 10
+    }
 }
